The WeCom authorization call always uses the handler's fixed timeout. Dart callers cannot ask for a shorter or longer wait for a single attempt: a `timeoutMillis` entry in the arguments is silently ignored. Callers should be able to pass an optional `timeoutMillis` argument that applies to that one call. When it is missing, the current default should still apply. A value that makes no sense should be refused with a clear error rather than ignored.

Today the `wecomAuthorize` branch reads four entries from the argument map: `corpId`, `agentId`, `scheme` and `state`. Nothing else in the map is looked at. The timeout task is posted on the main handler with `authHandler.timeoutMillis` as the delay, so every call waits the same amount of time. A caller who knows the user may take longer in the WeCom app, or who wants a quick failure, has no control. Worse, an extra key passed in the hope that it works is dropped without any signal.

I want the override to be per call and not stored anywhere. One option is to write the value into `authHandler.timeoutMillis`. That would leak one call's choice into every later call, and it would change shared state even when the request is later rejected as in progress. Instead I read the default into a local `long`, replace it when the argument is present and valid, and pass that local to `postDelayed`. The handler field stays untouched, and `pendingTimeout` is still built from the same handler and task as before.

Validation mirrors how the other fields are treated, but it is stricter about type. Dart integers arrive through the standard codec as either `Integer` or `Long`, so I accept those two types when the value is greater than zero. A missing key, or a null value, keeps the default. A double, a string, zero or a negative number gets `result.error("wecom_auth_failed", "timeoutMillis must be a positive integer", null)`. Silently falling back for bad input would repeat the very problem I am fixing. I keep the existing `wecom_auth_failed` code so callers that branch on codes need nothing new.

Order matters. The missing-fields check still runs first, so its message is unchanged for calls that lack `corpId` and also carry a bad timeout. The timeout check comes next. It runs before the in-progress check and before the install check, and above all before `pendingResult` is stored. So a bad timeout leaves no pending state and does not disturb an authorization already in flight. I chain it as an `else if` in front of the `pendingResult` check, which keeps the brace structure intact. The comment about the posting delay has to change, since the delay is no longer always `authHandler.timeoutMillis`.

Consider arguments `{corpId:"c", agentId:"a", scheme:"s", state:"", timeoutMillis:30000}` with WeCom installed and nothing pending. Today the timeout is posted after `authHandler.timeoutMillis`. With the change it is posted after 30000 ms. With `timeoutMillis: 0`, today the call proceeds with the default. Afterwards it returns the new error immediately, and `pendingResult` stays null. Tests should cover four cases: the default when the key is absent, the override for an `Integer` and for a `Long`, rejection of zero, a negative value and a `Double`, and proof that a rejected call leaves an earlier pending result in place.

@@ -144,13 +144,29 @@
                         stateValue = null;
                     }
                     String state = (String) stateValue;
+                    // timeoutMillis is optional and applies to this call only; when it is absent
+                    // or null, authHandler.timeoutMillis is used. When present it must be a
+                    // positive Integer or Long, and anything else is rejected below.
+                    Object timeoutValue = map.get("timeoutMillis");
+                    long timeoutMillis = authHandler.timeoutMillis;
+                    boolean timeoutValid = true;
+                    if (timeoutValue != null) {
+                        if ((timeoutValue instanceof Integer || timeoutValue instanceof Long) && ((Number) timeoutValue).longValue() > 0) {
+                            timeoutMillis = ((Number) timeoutValue).longValue();
+                        } else {
+                            timeoutValid = false;
+                        }
+                    }
                     // corpId, agentId and scheme must be non-empty, but state only has to be
                     // non-null. So state "" is accepted, while corpId "" gets the missing-fields
                     // error.
                     if (!(corpId == null || corpId.length() == 0) && !(agentId == null || agentId.length() == 0) && !(scheme == null || scheme.length() == 0) && state != null) {
+                        // An invalid timeout is rejected before any pending state is stored.
+                        if (!timeoutValid) {
+                            result.error("wecom_auth_failed", "timeoutMillis must be a positive integer", null);
                         // Only one authorization can be in flight. A second call is rejected here,
                         // and the first call's pending result is left untouched.
-                        if (authHandler.pendingResult != null) {
+                        } else if (authHandler.pendingResult != null) {
                             result.error("wecom_auth_failed", "another WeCom authorization is in progress", null);
                         } else {
                             WeComApiClient client = authHandler.client;
@@ -203,13 +219,13 @@
                                 }
                                 // Schedule the authorization timeout on the main handler.
                                 TaggedHolder mainHandler = authHandler.mainHandler;
-                                // The delayed task is built around authHandler and posted with a
-                                // delay of authHandler.timeoutMillis.
+                                // The delayed task is built around authHandler and posted with the
+                                // per-call timeoutMillis, or authHandler.timeoutMillis by default.
                                 androidx.activity.d_2 timeoutTask = new androidx.activity.d_2(4, new androidx.activity.e_2(2, authHandler));
                                 // getClass() throws if mainHandler is null, so the post never runs
                                 // on a missing handler.
                                 mainHandler.getClass();
-                                ((Handler) mainHandler.value).postDelayed(timeoutTask, authHandler.timeoutMillis);
+                                ((Handler) mainHandler.value).postDelayed(timeoutTask, timeoutMillis);
                                 // Keeps the handler and the task together in pendingTimeout.
                                 authHandler.pendingTimeout = new PendingTimeout(mainHandler, timeoutTask);
                             }
